The loopback socket tests can hang instead of failing. The server's accept has no deadline, and neither do reads on the accepted peer. If a handed-out socket never connects, or never sends what it should, the run just stops. Each wait should end in a clear failure after a bounded time.

Two behaviours of handed-out sockets are also unchecked. One is that a read timeout set on such a socket really ends a read. The other is that closing the socket leaves the peer's side of the connection quiet and open rather than ending its stream.

Every test that moves real bytes sets things up the same way. It asks an allocator for a socket, which connects to the loopback `ServerSocket` opened in `openServer`. It then calls `server.accept()` to pick up the waiting connection and reads from or writes to the peer's streams. Neither the server nor the accepted peer has a timeout. `openServer` builds the server with a backlog of 50 and nothing else, and the accepted socket is used exactly as `accept` returns it.

Suppose the allocator stops opening its connection, or opens it to the wrong address. Then `server.accept()` blocks forever, and so does the whole run. The same happens if a write through the handed-out socket never reaches the peer: `read(peer.getInputStream(), 4)` loops on a read with no deadline. Today, a "ping" that never arrives leaves the first test waiting indefinitely rather than failing with a stack trace that points at the read.

I want one constant, `TIMEOUT`, set to 5000 milliseconds. I apply it in two spots. `openServer` sets it as the server's `SO_TIMEOUT`, so `accept` throws `SocketTimeoutException` when no connection is waiting. A small helper, `acceptPeer`, accepts and then sets the same timeout on the peer before returning it. Five seconds is far longer than a loopback handshake or a four-byte write needs, so a passing test never comes near it. It is still short enough that a broken allocator fails quickly. The two tests that read from the peer switch from `server.accept()` to `acceptPeer()` in their try-with-resources line.

The code suggests another way: put a timeout inside the static `read` helper. But that helper also reads from the handed-out socket, and setting options on that socket is exactly what the second test inspects. It flips no-delay, sets 1234, and checks that close puts the timeout back to 0. If the harness silently changed the handed-out socket's options, that test would no longer start from the state it describes. So the timeouts go only on the server and on the peer. The handed-out socket in the first test keeps its defaults, as it has now. The queued and pooled test only accepts and closes, so the server timeout alone bounds it, and its `server.accept().close()` calls can stay as they are.

With bounded peer reads available, I can sharpen two checks. The second test ends by asserting that closing the handed-out socket leaves the underlying one open. That is seen only from the client side, through `real.isClosed()`. From the peer's side, an open connection means a read gets neither a byte nor end of stream. After the close, I shorten the peer's timeout to 200 ms and assert that its read throws `SocketTimeoutException`. If the allocator shut down output or closed the real socket, the peer would get -1 instead, and the assertion would catch it. The 200 ms keeps that deliberate wait short. It only affects the peer, which the try block closes right after.

The second addition is its own test, `allocatedSocketReadTimesOut`. It sets up a direct allocator with the same loose matchers as the interrupt test and gets a socket. It then sets a 200 ms read timeout on the handed-out socket while the peer has sent nothing. The read can only end by timing out, so it must throw `SocketTimeoutException`. Right after, the `SocketStub` must not have been told `closed(-1, null)`, since a timeout is not a close. Then the peer writes 'y', and the next read must return it. That shows the socket stays usable after a timeout, as it does after an interrupt. Finally, closing reports `closed(-1, null)`, matching what the first test pins down for the direct allocator.

This new test also covers a blind spot in the interrupt test. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the interrupt assertion alone cannot tell an interrupt from a timeout. A separate case with no interrupt shows that the timeout path works on its own.

Take two inputs. In the first test, suppose the allocator hands out a socket that never writes. Today `read(peer.getInputStream(), 4)` blocks with no end. With the peer from `acceptPeer`, it throws `SocketTimeoutException` after 5000 ms, and the test fails there. In the new test, with a 200 ms timeout and no bytes sent, the read throws after about 200 ms. After the peer writes 'y', `in.read()` returns 121, which `assertEquals('y', ...)` accepts.

One edge case is the lambdas. `peer` comes from a try-with-resources and `in` is a local assigned once, so both are effectively final and can be captured in `assertThrows`. Another is the new import for `SocketTimeoutException`, which sits between `ServerSocket` and `UnknownHostException` in the existing order. The teardown in `close` needs nothing new. Peers are closed by their try blocks, and the server is closed as before. The class comment still describes the setup correctly. The `openServer` comment about the backlog still holds, so I add a separate comment for the timeout.

The checks that exist stay as they are. I add assertions, loosen none, and change no matcher. What the tests should now pin down:
- A missing connection or missing bytes fails within five seconds.
- A handed-out socket's read timeout ends a read with `SocketTimeoutException` without reporting a close.
- Closing a handed-out socket leaves the peer's stream open and silent.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
     private ServerSocket server;
     private InetSocketAddress address;
     private SocketBridge bridge;
+    /**
+     * How long, in milliseconds, the server waits in accept and an accepted peer waits in read, so
+     * a connection or bytes that never arrive fail the test instead of hanging it.
+     */
+    private static final int TIMEOUT = 5000;
 
     @BeforeEach
     void openServer() throws IOException
@@ -73,6 +79,9 @@
         // Port 0 picks a free port, and a backlog of 50 lets connections complete before accept is
         // called, which matters because the tests connect first and accept afterwards.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // A connection that never reaches the backlog fails accept after TIMEOUT rather than
+        // blocking the run.
+        server.setSoTimeout(TIMEOUT);
         address = new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort());
         bridge = SocketManager.setManager(manager);
     }
@@ -117,6 +126,17 @@
         return (java.net.Socket) bridge.newSocket(stub);
     }
 
+    /**
+     * Accepts the next waiting connection and gives the peer a read timeout of TIMEOUT, so a read
+     * on its stream that gets no bytes throws SocketTimeoutException instead of blocking.
+     */
+    private java.net.Socket acceptPeer() throws IOException
+    {
+        java.net.Socket peer = server.accept();
+        peer.setSoTimeout(TIMEOUT);
+        return peer;
+    }
+
     // A caller's allocator hands out a socket connected to its address, through which data
     // flows both ways; closing it tells the host.
     @Test
@@ -132,7 +152,7 @@
         java.net.Socket s = allocator.getSocket("OrderFailed");
         // Accepted only after getSocket has returned; the connection is already waiting in the
         // backlog.
-        try (java.net.Socket peer = server.accept())
+        try (java.net.Socket peer = acceptPeer())
         {
             assertTrue(s.isConnected());
             assertEquals(server.getLocalPort(), s.getPort());
@@ -164,7 +184,7 @@
             .thenReturn(stub);
         java.net.Socket s = new DirectAllocator("orders", log, address).getSocket("OrderTrace");
         java.net.Socket real = opened.get(0);
-        try (java.net.Socket peer = server.accept())
+        try (java.net.Socket peer = acceptPeer())
         {
             s.setSoTimeout(1234);
             // Flips the no-delay flag so that restoring it on close can be seen on the underlying
@@ -191,6 +211,36 @@
             assertEquals(0, real.getSoTimeout());
             assertEquals(!noDelay, real.getTcpNoDelay());
             assertTrue(!real.isClosed());
+            // The peer sees neither a byte nor the end of the stream, because the connection
+            // behind the closed socket stays open; a short timeout keeps this wait brief.
+            peer.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> peer.getInputStream().read());
+        }
+    }
+
+    // A read timeout set on a handed-out socket ends a read that gets no bytes with
+    // SocketTimeoutException, and the socket stays usable for the peer's next byte.
+    @Test
+    void allocatedSocketReadTimesOut() throws Exception
+    {
+        DirectAllocatorStub stub = hostStub(DirectAllocatorStub.class);
+        when(manager.defineStub(any(DirectAllocator.class), anyString(), any(Log.class), any(), any(SocketFactory.class)))
+            .thenReturn(stub);
+        java.net.Socket s = new DirectAllocator("orders", log, address).getSocket("OrderTrace");
+        try (java.net.Socket peer = acceptPeer())
+        {
+            // Short enough to keep the test quick; the peer has sent nothing yet, so the read can
+            // only end by timing out.
+            s.setSoTimeout(200);
+            InputStream in = s.getInputStream();
+            assertThrows(SocketTimeoutException.class, () -> in.read());
+            // A timeout is not a close, so the SocketStub hears nothing yet.
+            verify(stubs.get(0), never()).closed(-1, null);
+
+            peer.getOutputStream().write('y');
+            assertEquals('y', in.read());
+            s.close();
+            verify(stubs.get(0)).closed(-1, null);
         }
     }
 
